The trip list's paging is fragile. Both response handlers decide what to do from a shared page counter that the next request may already have moved. If a pull-to-refresh and a load-more overlap, a refresh answer can be appended to the old rows instead of replacing them. A slow answer to an older request can also land on top of a newer one. Load-more also never learns that the last page was reached, so every pull past the end asks the server again. Paging should follow only the latest request and stop asking once the list is complete.

Today `request` changes `pageIndex` before the request goes out. It sets it to 1 for a refresh or increments it for a load-more, and `requestTripList` sends that value as `curPage`. Both `getTripInfoSuccess` and `failed` read `pageIndex` again when the answer comes back. The field's own comment warns that it "must match the page just requested", but nothing enforces that. Two requests in flight share one counter, and each handler sees whatever the latest `request` call left there.

Here is a concrete run. Pages 1 and 2 are shown, so `pageIndex` is 2. The user pulls to refresh, which sets `pageIndex` to 1 and sends `curPage` 1. Before that answer arrives, a load-more fires, moves `pageIndex` to 2 and sends `curPage` 2. When the refresh answer arrives, `pageIndex == 1` is false, so the list is not cleared and the fresh page-1 rows are appended after the old pages 1 and 2. The user sees duplicated trips. Then the load-more answer appends page 2 again. The same happens in milder form when the dates change. The fragment probably re-requests on a date change, and an older load-more for the previous range can still arrive and add rows from the wrong range.

The second weakness is the end of the list. A short or empty page is never treated as the last one. When a page comes back empty, the handler only decrements `pageIndex`, so the next load-more asks for that same page again. With 10 trips in total, page 1 returns 10 rows, load-more asks for page 2 and gets nothing, and `pageIndex` drops back to 1. Every further pull sends page 2 again. After an empty refresh, `pageIndex` even becomes 0, which the existing comment admits. There is nothing for the fragment to observe that says the list is complete.

One option is to keep `pageIndex` and add more decrement rules. I don't want that. The counter would still describe the most recent request rather than what is on screen, and each new case would need another compensating step in both handlers. Instead I split the two meanings. `loadedPage` records how many pages are actually shown and moves only when a response is applied. The page being requested travels with the request itself: `request` computes it and passes it to `requestTripList`, and the subscribe lambdas capture it for the handlers. Those parameters are never reassigned, so the lambdas can capture them.

To drop stale answers, every call to `request` increments `requestSerial` and passes the new value along. Each handler first compares the serial it carries with `requestSerial` and returns at once if they differ. A stale answer then touches nothing: not the list, not `loadedPage`, not the dialog, not `closeHeaderOrFooter`. The newer request is still pending and will dismiss the dialog and flip `closeHeaderOrFooter` when it completes. The existing comment explains that this flip is what makes the fragment end its animation. Cancelling the older subscription would be another option. But `requestTripList` only has the chained compose calls and no kept disposable, and comparing a serial is simpler and covers failures the same way.

One case needs more care. A load-more issued while a refresh is still pending would become the latest request, and the refresh answer would then be dropped. The load-more would also ask for `loadedPage + 1` of the old list, possibly under new dates. So I keep a `loading` flag, set in `request` and cleared by whichever handler accepts the latest answer. A load-more while `loading` is true simply returns. The pending response flips `closeHeaderOrFooter` anyway, so the footer still ends. A refresh always proceeds and supersedes whatever is pending, because a refresh is the user explicitly asking for a fresh list.

For the end of the list, `hasMore` becomes false when a page returns fewer than `pageSize` rows, or returns none. A load-more while `hasMore` is false and nothing is loading sends no request. It only flips `closeHeaderOrFooter` so the footer animation ends. I also expose the state as `uc.noMoreData`, an `ObservableBoolean` next to `closeHeaderOrFooter`. The fragment can observe it to stop offering load-more. It is a new public field, so existing bindings and observers keep working unchanged.

Now the success handler under the new rules. For page 1 it clears the list and resets `loadedPage` to 0. It then appends rows as before and sets `loadedPage` to the page just applied. When records are empty or missing, `showNoData` follows the old rule, keyed on the requested page instead of the counter. It is 0 for an empty first page and 8 otherwise. `loadedPage` keeps the last page shown, and `hasMore` becomes false. After an empty refresh, `loadedPage` is 0 and load-more is blocked, instead of asking for page 1 again as the counter at 0 used to cause.

The failure handler keeps its visible behaviour: dismiss the dialog, flip the flag, print the stack trace, toast `throwable.message`. A failed refresh still clears the list, as the comment there says. It now also resets `loadedPage` to 0 and `hasMore` to true, so a later load-more starts again from page 1 rather than being blocked by an old end-of-list state. A failed later page leaves `loadedPage` alone, so the next load-more asks for the same page again. That is the retry the old decrement aimed for, now without the counter drifting.

Two examples with `pageSize` 10. With 25 trips, page 1 gives 10 rows, so `hasMore` stays true and `loadedPage` is 1. Page 2 gives 10 rows and `loadedPage` becomes 2. Page 3 gives 5 rows, 5 < 10, so `hasMore` is false. Further pulls send nothing, whereas before each pull would have sent `curPage` 4 and then stepped back. With exactly 20 trips, page 2 is full, so one more request for page 3 returns empty and marks the end. That is the single extra call the row count cannot avoid.

The refresh-overlap example now behaves correctly. If the load-more fires while the refresh is loading, it is ignored, and the refresh answer for page 1 clears and refills the list. If instead a load-more was pending and the user refreshes, the refresh takes serial n+1. The load-more answer carries serial n and is discarded even if it arrives last.

Other parts of the file must follow. The file header comment describes `pageIndex` being reset or advanced and the handlers "stepping pageIndex back", which would become false. The field comment describes `pageIndex` too, and the example inside `request` describes the decrement. The `curPage` key in the request body is unchanged and only takes its value from the parameter, so the server protocol stays the same. `request(boolean)` keeps its signature because the refresh and load-more commands, and probably the fragment, call it. `requestTripList` and both handlers are private, so their new parameters affect no other file.

A test should pin down a few cases. Calling `request(false)` and then `request(true)` before any answer sends only one request. Delivering an answer with an old serial changes neither `observableList` nor `loadedPage`. A page with fewer than `pageSize` records sets `uc.noMoreData` and makes the next `request(true)` send nothing. A failed refresh re-enables load-more from page 1. A failed page 3 with two pages shown asks for page 3 again.

@@ -1,10 +1,13 @@
 /*
  * Loads trips page by page for the selected vehicle and date range and exposes them as a list of
- * TripItemViewModel rows. request() sets pageIndex, either reset to 1 or advanced by one, and
- * requestTripList then posts a JSON body with vin, dates and paging to getTripInfo. The success
- * handler clears the list for page 1 and appends rows, stepping pageIndex back when a page comes
- * back empty; the failure handler shows a toast with the message and steps back too. Both handlers
- * dismiss the dialog and flip uc.closeHeaderOrFooter so the fragment ends its refresh animation.
+ * TripItemViewModel rows. request() picks the page to ask for, page 1 on refresh or the page after
+ * the last one shown on load-more, tags the call with a fresh serial, and requestTripList posts a
+ * JSON body with vin, dates and paging to getTripInfo. Answers whose serial is no longer the latest
+ * are dropped, so a slow answer to an older request cannot clear or extend the list. The success
+ * handler clears the list for page 1, appends rows, records the page as shown and notes when a short
+ * or empty page marks the end; load-more past the end asks nothing of the server. The failure
+ * handler shows a toast with the message. Both handlers dismiss the dialog and flip
+ * uc.closeHeaderOrFooter so the fragment ends its refresh animation.
  * Date picking is handed to the fragment through chooseTime.
  */
 package cn.com.elromex.module_track_playback.ui.trackQueryType.tripQuery;
@@ -77,11 +80,23 @@
     public final BindingRecyclerViewAdapter<TripItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
 
     /**
-     * 1-based; both response handlers read it to decide whether the list is cleared, so it must
-     * match the page just requested.
-     */
-    private int pageIndex = 1;
+     * Number of pages currently shown, 0 when the list is empty. It only moves when the answer to
+     * the latest request is applied, so a load-more always asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
+    /**
+     * Serial of the latest request; an answer carrying any other serial is stale and ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered; a load-more meanwhile is ignored.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than pageSize rows; a failed refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     //UI通告观察者
     public TripViewModel.UIChangeObservable uc = new TripViewModel.UIChangeObservable();
@@ -101,18 +116,26 @@
 
     //请求数据
     public void request(boolean isLoadMore){
-        // Example: with pages 1 and 2 shown, load-more asks for 3; if page 3 comes back empty the
-        // success handler drops back to 2, so the next load-more asks for 3 again.
+        // Example: with pages 1 and 2 shown, load-more asks for 3; if page 3 fails loadedPage stays
+        // 2, so the next load-more asks for 3 again. If page 3 came back short the end is reached.
         if (isLoadMore){
-            pageIndex++;
-        }else {
-            pageIndex = 1;
-        }
-        requestTripList();
+            if (loading){
+                // The pending answer flips closeHeaderOrFooter and ends the footer as well.
+                return;
+            }
+            if (!hasMore){
+                uc.closeHeaderOrFooter.set(!uc.closeHeaderOrFooter.get());
+                return;
+            }
+        }
+        int page = isLoadMore ? loadedPage + 1 : 1;
+        requestSerial++;
+        loading = true;
+        requestTripList(page, requestSerial);
     }
 
     //请求行程列表
-    private void requestTripList() {
+    private void requestTripList(int page, int serial) {
         //行程查询接口
         JSONObject jsonobject = new JSONObject();
         try {
@@ -128,7 +151,7 @@
                 jsonobject.put("startTime", startTime.get().replace("-",""));
                 jsonobject.put("endTime", endTime.get().replace("-",""));
             }
-            jsonobject.put("curPage", pageIndex);
+            jsonobject.put("curPage", page);
             jsonobject.put("pageSize", pageSize);
         } catch (JSONException e) {
             // A JSONException is only printed; the request still goes out with whatever keys were
@@ -146,58 +169,77 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(entity -> model.getTripInfoSuccess(entity),throwable -> model.failed((ResponseThrowable) throwable));
+                .subscribe(entity -> model.getTripInfoSuccess(entity, page, serial),throwable -> model.failed((ResponseThrowable) throwable, page, serial));
     }
 
     //请求成功
-    private void getTripInfoSuccess(TripEntity entity) {
+    private void getTripInfoSuccess(TripEntity entity, int page, int serial) {
+        // An answer to an older request is dropped; the latest one is still pending.
+        if (serial != requestSerial){
+            return;
+        }
+        loading = false;
         dismissDialog();
         // ObservableBoolean notifies only on a change, so flipping the value rather than setting
         // it to true makes every response reach the fragment's callback.
         uc.closeHeaderOrFooter.set(!uc.closeHeaderOrFooter.get());
         //如果上面的请求是刷新
-        if (pageIndex == 1){
+        if (page == 1){
             observableList.clear();
+            loadedPage = 0;
         }
         //添加数据为空判断
         if (EmptyUtils.isNotEmpty(entity.data)&&EmptyUtils.isNotEmpty(entity.data.records)&&entity.data.records.size()>0){
             for (TripInfo info:entity.data.records) {
                 observableList.add(new TripItemViewModel(this,info));
             }
+            loadedPage = page;
+            // A page shorter than pageSize is the last one.
+            hasMore = entity.data.records.size() >= pageSize;
             showNoData.set(8);
         }else{
             // Null data, null records and an empty list all land here; 0 and 8 are View.VISIBLE
             // and View.GONE, so the no-data view appears only when the first page is empty.
-            if (pageIndex==1){
+            if (page==1){
                 showNoData.set(0);
             }else{
                 showNoData.set(8);
             }
-            // Undoes the increment so the page that came back empty is requested again next time;
-            // after an empty refresh pageIndex becomes 0, so the next load-more asks for page 1.
-            pageIndex--;
-        }
+            // Nothing was added, so loadedPage keeps the last page shown and the end is reached.
+            hasMore = false;
+        }
+        uc.noMoreData.set(!hasMore);
     }
 
     //请求失败
-    private void failed(ResponseThrowable throwable) {
+    private void failed(ResponseThrowable throwable, int page, int serial) {
+        // A failure of an older request is dropped; the latest one is still pending.
+        if (serial != requestSerial){
+            return;
+        }
+        loading = false;
         dismissDialog();
         uc.closeHeaderOrFooter.set(!uc.closeHeaderOrFooter.get());
         //如果上面的请求是刷新
-        if (pageIndex == 1){
-            // A failed refresh empties the list instead of keeping the old rows.
+        if (page == 1){
+            // A failed refresh empties the list instead of keeping the old rows; with nothing
+            // shown, a later load-more starts again from page 1.
             observableList.clear();
+            loadedPage = 0;
+            hasMore = true;
+            uc.noMoreData.set(false);
         }
         throwable.printStackTrace();
         ToastUtils.showShort(throwable.message);
-        // A failed page undoes the increment, so the next load-more asks for the same page again.
-        pageIndex--;
+        // A failed later page leaves loadedPage alone, so the next load-more asks for it again.
     }
 
     //内部类处理UI变化通知
     public class UIChangeObservable{
         //关闭刷新头或加载尾
         public ObservableBoolean closeHeaderOrFooter = new ObservableBoolean(false);
+        //已加载到最后一页，可据此停止上拉加载
+        public ObservableBoolean noMoreData = new ObservableBoolean(false);
     }
 
 }
